Country keeps its country-to-email mapping as two long if/else chains. getEmailByName and getEmailByCode each list all ten countries and return the same email constant for each one, so the pairing of country and address is written out twice. Adding or changing a country means editing both chains in step, and nothing catches it if they drift apart. The mapping should be written down once, next to the list of codes. Both lookups should read from it. Every input must still give the same address as today, including the empty results that getEmail then replaces with its default.

Both email lookups have the same shape. getEmailByName turns its argument into a code with getCode and then runs a ten-branch chain. Each branch tests one CODE_ constant with equals and returns the matching EMAIL_ constant, and the final else returns an empty string. getEmailByCode turns its argument into an English name with getName and runs a second ten-branch chain. It compares that name against activity.getString for each country resource and returns the same EMAIL_ constants in the same order. The class already keeps a countryCodes array in that order, but neither chain uses it. The pairing of country and email exists only as a sequence of branches, copied twice.

The danger is drift. If someone adds an eleventh country to countryCodes and to getName, getCode and one email chain but forgets the other, one of the two email paths silently gives an empty string for that country. getEmail then falls back to its default address without any sign of the mistake. The chains are long and nearly identical, so an error like that is easy to make and hard to spot in review.

I want the pairing written down once. I will add a countryEmails array that sits index for index with countryCodes. getEmailByName then walks countryCodes looking for the resolved code and returns the email at the same index. For the resource comparison in getEmailByCode I will add an int array of the R.string ids in the same order. That method then walks those ids, calls activity.getString on each and compares the result with the name. Both arrays are declared straight after countryCodes, so the three tables can be read and kept aligned together. The comment on countryCodes will say that the new tables share its order.

The code itself suggests another approach: getEmailByCode could call getEmailByName(activity, getName(activity, code)) and skip the resources altogether. That would change behaviour. Today a code only gives an address when the resource text equals the English name from getName. If a resource holds different text, for example in a localised build, getEmailByCode gives an empty string, and Setting calls getEmailByCode directly. A refactor must not change that, so I keep the resource comparison and only turn it from a chain into a loop over ids. I am also not touching getName and getCode here. They map codes to names, not to emails, and folding them into tables is a separate job.

The two new arrays are private. countryCodes is public and callers probably rely on it. The new tables are internal, and making them public would let other code change their entries and break the mapping.

Both loops keep the old order and stop at the first match, so behaviour is unchanged. In getEmailByName, comparing countryCodes[i] with equals gives the same result as CODE_X.equals(code), because the array holds exactly those constants in chain order. The code == null guard stays in its current form. In getEmailByCode the loop calls activity.getString in the same order the chain did and stops where the chain would have stopped. So a null activity still fails on the first call, as the comment above the method says, and no resource is read that was not read before. The name == null guard also stays as it is.

Take getEmailByName with "Malaysia". Today getCode returns "MY", the chain passes the Australia, Brunei and Indonesia branches and returns EMAIL_Malaysia. With the new lines, the loop finds "MY" at index 3 of countryCodes and returns countryEmails[3], which is EMAIL_Malaysia. With the input "MY", getCode returns the empty code. Today no branch matches and the else returns an empty string. With the loop, no entry equals the empty code and the method returns an empty string after the loop. getEmail then tries getEmailByCode as before.

Now getEmailByCode with "VN". getName gives "Vietnam". Today the chain fetches the Australia through Thailand strings, and if the Vietnam resource reads "Vietnam" it returns EMAIL_Vietnam. The loop fetches the same strings in the same order and returns countryEmails[8], which is EMAIL_Vietnam. With an unknown code such as "XX", getName gives an empty string and both versions compare it against all ten resources in turn. Only if one of them matched would an address come back. Otherwise the result is an empty string, as it is today.

The comment on getEmailByName says the empty code "matches no constant". After the change the comparison runs against countryCodes entries, so I will reword it to say it matches no entry and the method ends with an empty string. The comment on getEmailByCode stays true: the first comparison still always calls activity.getString, and a match still requires the resource text to equal the English name.

A test should pin each of the ten codes through getEmailByName, using the names from getName, and through getEmailByCode with an activity whose resources hold the English names. In both cases the result should be the matching EMAIL_ constant. A test should also check that the three tables have the same length, that an unknown name or code gives an empty string, and that getEmail still falls back to its default for input that resolves to nothing.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Holds every code that getName and getCode recognise, in the same order as the constants
-	 * above.
+	 * above. countryEmails and countryNameResIds below follow the same order, index for index.
 	 */
 	public static final String[] countryCodes = new String[]{
 			CODE_Australia,
@@ -53,6 +53,39 @@
 			CODE_Thailand,
 			CODE_Vietnam,
 			CODE_Taiwan
+	};
+
+	/**
+	 * Feedback addresses, index for index with countryCodes.
+	 */
+	private static final String[] countryEmails = new String[]{
+			EMAIL_Australia,
+			EMAIL_Brunei,
+			EMAIL_Indonesia,
+			EMAIL_Malaysia,
+			EMAIL_NewZealand,
+			EMAIL_Philippines,
+			EMAIL_Singapore,
+			EMAIL_Thailand,
+			EMAIL_Vietnam,
+			EMAIL_Taiwan
+	};
+
+	/**
+	 * Country name string resources, index for index with countryCodes. getEmailByCode compares
+	 * against them in this order.
+	 */
+	private static final int[] countryNameResIds = new int[]{
+			R.string.countryAustralia,
+			R.string.countryBrunei,
+			R.string.countryIndonesia,
+			R.string.countryMalaysia,
+			R.string.countryNewZealand,
+			R.string.countryPhilippines,
+			R.string.countrySingapore,
+			R.string.countryThailand,
+			R.string.countryVietnam,
+			R.string.countryTaiwan
 	};
 
 	/**
@@ -156,37 +189,22 @@
 	}
 
 	/**
-	 * An unresolved name makes getCode return the empty code. That matches no constant and falls
-	 * through to the final empty string.
+	 * An unresolved name makes getCode return the empty code. That matches no entry of
+	 * countryCodes, so the method ends with an empty string.
 	 */
 	public static String getEmailByName(Activity activity, String countryName) {
 		String code = getCode(activity, countryName);
 
 		if (code == null) {
 			return "";
-		} else if (CODE_Australia.equals(code)) {
-			return EMAIL_Australia;
-		} else if (CODE_Brunei.equals(code)) {
-			return EMAIL_Brunei;
-		} else if (CODE_Indonesia.equals(code)) {
-			return EMAIL_Indonesia;
-		} else if (CODE_Malaysia.equals(code)) {
-			return EMAIL_Malaysia;
-		} else if (CODE_NewZealand.equals(code)) {
-			return EMAIL_NewZealand;
-		} else if (CODE_Philippines.equals(code)) {
-			return EMAIL_Philippines;
-		} else if (CODE_Singapore.equals(code)) {
-			return EMAIL_Singapore;
-		} else if(CODE_Thailand.equals(code)) {
-			return EMAIL_Thailand;
-		} else if(CODE_Vietnam.equals(code)) {
-			return EMAIL_Vietnam;
-		} else if(CODE_Taiwan.equals(code)) {
-			return EMAIL_Taiwan;
-		} else {
-			return "";
-		}
+		}
+
+		for (int i = 0; i < countryCodes.length; i++) {
+			if (countryCodes[i].equals(code)) {
+				return countryEmails[i];
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -199,29 +217,14 @@
 
 		if (name == null) {
 			return "";
-		} else if (name.equals(activity.getString(R.string.countryAustralia))) {
-			return EMAIL_Australia;
-		} else if (name.equals(activity.getString(R.string.countryBrunei))) {
-			return EMAIL_Brunei;
-		} else if (name.equals(activity.getString(R.string.countryIndonesia))) {
-			return EMAIL_Indonesia;
-		} else if (name.equals(activity.getString(R.string.countryMalaysia))) {
-			return EMAIL_Malaysia;
-		} else if (name.equals(activity.getString(R.string.countryNewZealand))) {
-			return EMAIL_NewZealand;
-		} else if (name.equals(activity.getString(R.string.countryPhilippines))) {
-			return EMAIL_Philippines;
-		} else if (name.equals(activity.getString(R.string.countrySingapore))) {
-			return EMAIL_Singapore;
-		} else if(name.equals(activity.getString(R.string.countryThailand))) {
-			return EMAIL_Thailand;
-		} else if(name.equals(activity.getString(R.string.countryVietnam))) {
-			return EMAIL_Vietnam;
-		} else if(name.equals(activity.getString(R.string.countryTaiwan))) {
-			return EMAIL_Taiwan;
-		} else {
-			return "";
-		}
+		}
+
+		for (int i = 0; i < countryNameResIds.length; i++) {
+			if (name.equals(activity.getString(countryNameResIds[i]))) {
+				return countryEmails[i];
+			}
+		}
+		return "";
 	}
 
 }
